The name page should only ever send a name worth saving. Today spaces and line breaks get through when they arrive with other text. 完成 lights up for an unchanged name, for a name the server has just refused, and while a save is still running. The ten-character warning appears even when nothing was lost.

Spaces and line breaks should never enter the name, however they are inserted, and none should be sent at either end. 完成 should be available only for a non-empty, changed, not yet refused name with no save running. Retyping a refused name should say why. Warn about length only when text is cut.

The page has a rule about what a name may contain, but it is spread over three spots that do not agree. The input filter forbids spaces and newlines, the text watcher decides whether 完成 is enabled, and onProcess reads the input again and posts whatever it finds. Each looks at a slightly different string, so the name that is judged is not always the name that is sent.

The filter is the weakest of the three. It compares the whole inserted sequence with a single space or a single newline and returns null for everything else, which means "accept as is". Its own comment, 禁止输入空格和换行, says that spaces and newlines are forbidden, so letting them in alongside other characters is clearly not the intent. Pasting "张 三" inserts three characters, the comparison fails, and the space lands in the input. onProcess then posts "张 三" unchanged.

There is a second hole in the same area. The watcher uses trim() to decide whether the text is empty, and trim() only removes characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards produce easily, survives it. One such character alone passes the filter, counts as a non-empty name and enables 完成, so a name that looks blank can be posted.

I want one definition of a blank character, used by both the filter and the reading of the name. Character.isWhitespace together with Character.isSpaceChar covers ordinary spaces, tabs, line breaks, U+3000 and the no-break space. The filter then walks the inserted range from the end and deletes every such character, building a SpannableStringBuilder only when there is something to delete. Returning null otherwise keeps normal typing on the path it uses now, and the builder carries over ordinary spans, which a plain String would drop. For "张 三" the input receives "张三".

The order of the filters matters, and I keep it. Blank characters go first and the length limit sees what remains. Pasting "abcde fghij" into an empty field today gives "abcde fghi", because the space uses up one of the ten places and the last letter is cut. With the blank removed first, all ten letters fit and nothing is lost.

The length warning has to move, because afterTextChanged can only see the result. It tests for a length of at least 10, so typing the tenth character of a legal name triggers 最多输入10个字符 although nothing was refused. The length filter is the one place that knows whether it cut something: it answers null when everything fits. I therefore extend LengthFilter where it is installed and warn when the result is not null. It can also answer with an empty string for a pure deletion from a text that is already over the limit, so I additionally require that the inserted range is not empty. Deleting from an old, overlong name then stays silent.

Next is the question of when 完成 is available. The present condition is only that the trimmed text is non-empty. If the stored name is "李雷" and I add a character and delete it again, the button ends up enabled and a press posts "李雷" once more. A save that changes nothing still costs a request, so the current name has to differ from the stored one. I compare both with their blank ends removed, otherwise a stored name with a trailing space would look changed as soon as the page opens.

A refused name deserves similar treatment. On error code 10002 the page shows 姓名不可用 and leaves the same text in the input with the button still on, so the same name can be sent straight away for the same answer. I remember refused names in a set rather than a single field, because somebody may try one name, then another, then go back to the first. The set lives as long as the fragment, so reopening the page allows a fresh attempt. Any other failure shows 修改失败 and adds nothing to the set, because a retry makes sense there.

Turning the button off for a refused name without an explanation would be puzzling when that name is typed again later. The watcher's afterTextChanged, freed of the length check, is a natural spot to repeat 姓名不可用 when the text returns to a refused name. At the moment of the refusal itself the text does not change, so the existing toast in onFail is the only one shown.

The press handler has its own gap. It hides the keyboard and calls loadDefaultData(1), and nothing in it stops a second press while the first request is under way. It also leaves the name to be read later, in onProcess, which probably runs on a worker thread. If the text is edited in between, what is sent is not what was confirmed. I prefer to take the name at the press, keep it in a volatile field and have onProcess post exactly that. It also tells onFail which name was refused, whatever the input holds by then.

A saving flag then keeps 完成 off between the press and the answer. It must not get stuck, so I look at each way out. Success closes the page. Failure clears the flag right after showContent, before the error code picks the toast. The remaining case is a JSONException, where no request goes out, so that branch posts a small Runnable through ThreadUtil to clear the flag and refresh the button. I assume the framework reports an offline attempt through onFail as well, which should be checked once on a device.

All of these conditions belong in one method, canSubmit, with a single method that applies the answer to the title bar. Repeating a growing condition in the watcher, onFail and the press handler would bring back the very disagreement I am removing. The press handler asks canSubmit again too, since a click may already be queued when the button goes off. The two colours stay as they are, and the clear button still depends only on whether there is a name.

Two limits are deliberate. A stored name with a space in the middle is shown as it is, because it is set before the filters are installed, and I only strip the ends when reading it. Rewriting someone's existing name merely because they opened the page would be wrong. The request keeps its fields, identity and name, and only the value of name becomes cleaner. SettingUserInfoFragment creates this page through newFragment with the class alone, and that keeps working.

Tests should pin the following. Pasting "张 三" leaves "张三" in the input, and a lone U+3000 leaves it empty with 完成 off. Typing a tenth character gives no warning while an eleventh does. Restoring the stored name switches 完成 off again. Two quick presses send one request. After a 10002 answer the same name stays blocked and a different one is accepted, while after any other error the same name can be sent again.

@@ -1,10 +1,12 @@
 /*
  * Edits the user's name and saves it on the server. initViews fills the input with the stored name
- * and limits it to 10 characters, dropping a typed space or newline. It enables the title bar's 完成
- * (done) button only while the trimmed text is non-empty. Pressing 完成 calls loadDefaultData(1),
- * and onProcess posts the current input text as the new name. On success, onGet stores the
- * returned user info, notifies friend pages and closes the fragment. On failure, onFail shows one
- * of two toasts depending on the error code.
+ * and limits it to 10 characters, dropping every blank character from inserted text. The title
+ * bar's 完成 (done) button is enabled only while canSubmit accepts the name: it is non-empty,
+ * differs from the stored one, has not been refused by the server on this page, and no save is
+ * running. Pressing 完成 fixes the name to send and calls loadDefaultData(1), and onProcess posts
+ * that name. On success, onGet stores the returned user info, notifies friend pages and closes the
+ * fragment. On failure, onFail shows one of two toasts depending on the error code and remembers
+ * a refused name.
  */
 package com.cyvorio.ocr.modules.profile.settingInfo;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 修改用户名
  */
@@ -53,6 +59,17 @@
     @AttachViewId(R.id.root_view)
     private View rootView;
 
+    private static final int MAX_NAME_LENGTH = 10;
+
+    // Names the server has refused since this page was opened.
+    private final Set<String> rejectedNames = new HashSet<>();
+    // The name the page was opened with, without blank characters at its ends.
+    private String storedName = "";
+    // The name taken when 完成 was pressed. onProcess may read it on another thread.
+    private volatile String submittedName;
+    // True from the press of 完成 until the save has failed. Success closes the page.
+    private boolean saving;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -76,15 +93,23 @@
     public HttpResult onProcess(int action, int type, Object... pArgs) {
 
         // The action is not checked. Every request from this fragment is a name update built from
-        // the input's text at the moment onProcess runs.
+        // the name taken when 完成 was pressed, not from what the input holds by now.
         String url = OcrApi.getUpdateRoleInfoUrl();
         try {
             JSONObject jsonObject = OcrApi.buildCommonParamsJson();
             jsonObject.put("identity", LoginHelper.getLoginInfo().identity);
-            jsonObject.put("name", nameInput.getText().toString());
+            jsonObject.put("name", submittedName);
             return new HttpRequest<>().post(url, jsonObject.toString(), new UserInfoResponse());
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request goes out, so the saving state is ended here.
+            ThreadUtil.post(new Runnable() {
+                @Override
+                public void run() {
+                    saving = false;
+                    refreshDoneButton();
+                }
+            });
         }
         // Reached only when building the JSON fails, in which case no request is made.
         return super.onProcess(action, type, pArgs);
@@ -115,9 +140,18 @@
         }
         showContent();
 
+        // A refused name is remembered so that it cannot be sent again from this page. After any
+        // other failure the same name may be retried.
+        saving = false;
+        boolean nameRefused = httpResult.getErrorCode().equals("10002");
+        if (nameRefused) {
+            rejectedNames.add(submittedName);
+        }
+        refreshDoneButton();
+
         // Error code 10002 shows the 姓名不可用 (name not available) toast. Any other code shows 修改失败
         // (update failed).
-        if (httpResult.getErrorCode().equals("10002")) {
+        if (nameRefused) {
             ThreadUtil.post(new Runnable() {
                 @Override
                 public void run() {
@@ -147,6 +181,57 @@
         return new Class[]{SettingUserInfoFragment.class, ProfileMainFragment.class};
     }
 
+    /**
+     * 空格、换行、全角空格等空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Unlike String.trim(), this also removes the full-width space.
+    private static String stripBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private String currentName() {
+        return stripBlankEnds(nameInput.getText());
+    }
+
+    // The only place that decides whether a name may be sent.
+    private boolean canSubmit(String name) {
+        return !saving
+                && !TextUtils.isEmpty(name)
+                && !name.equals(storedName)
+                && !rejectedNames.contains(name);
+    }
+
+    private void refreshDoneButton() {
+        boolean enabled = canSubmit(currentName());
+        getUIFragmentHelper().getTitleBar().setTitleMoreEnable(enabled);
+        getUIFragmentHelper().getTitleBar().setRightTextColor(
+                Color.parseColor(enabled ? "#4db5fd" : "#667a8299"));
+    }
+
+    private void submitName() {
+        String name = currentName();
+        // A second click may already be queued when the first one disables the button.
+        if (!canSubmit(name)) {
+            return;
+        }
+        submittedName = name;
+        saving = true;
+        refreshDoneButton();
+        loadDefaultData(1);
+    }
+
     private void initViews() {
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,27 +252,45 @@
                 nameInput.setText("");
             }
         });
-        // The stored name is set before the text watcher is added, so setting it does not enable
-        // 完成. The button stays disabled until the user edits the text.
+        // The stored name is set before the filters are installed, so it is shown as it is. 完成
+        // stays disabled until the text differs from it.
         if (!TextUtils.isEmpty(item.userName)) {
+            storedName = stripBlankEnds(item.userName);
             nameInput.setText(item.userName);
             clearButton.setVisibility(View.VISIBLE);
         }
         //设置文本类型
         nameInput.setHint(" 请输入您的姓名");
         nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        // The first filter drops inserted text only when it is exactly one space or one newline. A
-        // space typed on its own is therefore rejected, while longer inserted text that contains
-        // spaces passes. LengthFilter then caps the text at 10 characters.
+        // The first filter removes every blank character from the inserted text, typed or pasted.
+        // LengthFilter then caps what is left, so blanks never use up any of the 10 characters.
         nameInput.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 //禁止输入空格和换行
-                if (source.equals(" ") || source.toString().contentEquals("\n"))
-                    return "";
-                return null;
-            }
-        }, new InputFilter.LengthFilter(10)});
+                SpannableStringBuilder cleaned = null;
+                for (int i = end - 1; i >= start; i--) {
+                    if (isBlankChar(source.charAt(i))) {
+                        if (cleaned == null) {
+                            cleaned = new SpannableStringBuilder(source, start, end);
+                        }
+                        cleaned.delete(i - start, i - start + 1);
+                    }
+                }
+                // null keeps the inserted text as it is.
+                return cleaned;
+            }
+        }, new InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means text was cut, except for a deletion, which inserts nothing.
+                if (kept != null && end > start) {
+                    ToastUtils.showToast(getActivity(), "最多输入" + MAX_NAME_LENGTH + "个字符");
+                }
+                return kept;
+            }
+        }});
         nameInput.setFocusable(true);
         nameInput.setFocusableInTouchMode(true);
         nameInput.requestFocus();
@@ -201,43 +304,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text made only of whitespace counts as empty, so it hides the clear button and
-                // disables 完成.
-                if (!TextUtils.isEmpty(nameInput.getText().toString().trim())) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    getUIFragmentHelper().getTitleBar().setTitleMoreEnable(true);
-                    getUIFragmentHelper().getTitleBar().setRightTextColor(Color.parseColor("#4db5fd"));
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                    getUIFragmentHelper().getTitleBar().setTitleMoreEnable(false);
-                    getUIFragmentHelper().getTitleBar().setRightTextColor(Color.parseColor("#667a8299"));
-                }
+                // Text made only of whitespace counts as empty, so it hides the clear button.
+                clearButton.setVisibility(TextUtils.isEmpty(currentName()) ? View.GONE : View.VISIBLE);
+                refreshDoneButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Because LengthFilter stops at 10, this shows the 10-character warning on every
-                // change that leaves the text at exactly 10 characters.
-                if (nameInput.getText().toString().length() >= 10) {
-                    ToastUtils.showToast(getActivity(), "最多输入10个字符");
-
+                // A refused name keeps 完成 disabled, so the reason is repeated when it is entered
+                // again.
+                if (rejectedNames.contains(currentName())) {
+                    ToastUtils.showToast(getActivity(), "姓名不可用");
                 }
             }
         });
 
         // 右边的保存灰色背景
-        getUIFragmentHelper().getTitleBar().setTitleMoreEnable(false);
-        // 完成 starts disabled and faded. Only the text watcher switches it on.
-        getUIFragmentHelper().getTitleBar().setRightTextColor(Color.parseColor("#667a8299"));
+        // 完成 starts disabled and faded, because the input still holds the stored name.
+        refreshDoneButton();
         getUIFragmentHelper().getTitleBar().setRightText("完成", new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 DimenUtils.hideKeyboard(getActivity());
-                // The keyboard is hidden first. The request then reads the name from the input
-                // inside onProcess.
-                loadDefaultData(1);
+                // The keyboard is hidden first. The name to send is then taken from the input
+                // before the request starts.
+                submitName();
             }
         });
     }
